A failure while sending the SDK-initialize analytics event currently goes uncaught, and on Android that normally terminates the host app. The SDK is otherwise usable without this event, so an ordinary exception in that startup work should cost only the event. It should leave a warning in the device log, and the app should keep running. Coroutine cancellation must keep behaving as it does now.

`logSdkInitializeEvent` launches a block on `scope` that resolves the analytics handler from `lazyCache` and hands it `AnalyticsEvent.SdkInitialize.INSTANCE`. Nothing in the block catches an exception. The scope is built from `SupervisorJob() + Dispatchers.Main.immediate`, which has no `CoroutineExceptionHandler`. The supervisor only stops a failed child from cancelling the scope and its siblings. The exception itself still counts as unhandled, so it goes to the thread's uncaught exception handler, and on Android the default one kills the process. Code that constructs the SDK cannot protect itself with a `try` around the constructor, because `launch` does not throw the block's failure back to its caller.

Suppose `handle` throws an `IOException` because the device is offline. Under the present lines that exception leaves the launched block and the app crashes, although only a telemetry event was lost. Under the new lines it is caught inside the block, a warning with its stack trace goes to the log, and the coroutine completes normally. An `IllegalStateException` thrown while the `AnalyticsEventForwarder` is being built gets the same treatment, since the `try` also covers the `getOrCreate` call. I still have to check whether `handle` already absorbs some network errors itself. Even if it does, building the handler remains unprotected today.

The obvious alternative is to add a `CoroutineExceptionHandler` to the scope. I prefer the local `try`, because a handler on the scope would also silence any block launched there later, including one whose failure matters. This event is optional, and that is a fact about this one function. I do want the comment on the scope to say that the supervisor does not handle exceptions, since its present wording about one failed launch is easy to read as a promise that failures are harmless.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would swallow it and log a normal cancellation as a failure. I rethrow it, and the coroutine machinery then treats it as cancellation, exactly as today. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces. Dropping the failure silently would hide a broken setup that the crash currently makes obvious, hence the warning. It is written regardless of the configured log level, which seems acceptable for a single line that appears only on failure.

A test should make the analytics handler throw an `IOException` and check that nothing reaches the uncaught exception handler. A second case should throw while the handler is being created, and a third should throw a `CancellationException` and check that no warning is logged. The successful path should still deliver exactly one `SdkInitialize` event. The lookup key and the way the handler is built stay as they are, so other code that resolves the same `lazyCache` entry is unaffected.

@@ -36,6 +36,7 @@
 import io.lanvira.sdk.webview.RealWebViewHandler
 import lanvira.ApplicationHolder
 import lanvira.PkceGenerator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -53,7 +54,8 @@
     /**
      * The SupervisorJob keeps one failed launch from cancelling the scope. Main.immediate runs a
      * launched block at once when the caller is already on the main thread, and dispatches it to
-     * the main thread otherwise.
+     * the main thread otherwise. The SupervisorJob does not handle exceptions: one that leaves a
+     * launched block still reaches the thread's uncaught exception handler.
      */
     private val scope = CoroutineScope(
         SupervisorJob() + Dispatchers.Main.immediate
@@ -240,17 +242,25 @@
     /**
      * The launch keeps init from suspending. The analytics handler is fetched from lazyCache under
      * its string key, or built there from the container's network client, request factory and
-     * analytics id repository, and then it handles one SdkInitialize event.
+     * analytics id repository, and then it handles one SdkInitialize event. The event is optional,
+     * so an exception on the way is logged and dropped instead of crashing the host app.
      */
     private fun logSdkInitializeEvent() {
         scope.launch {
-            val container = injector.container
-            val analyticsManager = container.lazyCache.getOrCreate("io.lanvira.analytics.AnalyticsManager") {
-                AnalyticsEventForwarder(
-                    RealAnalyticsRepository(container.createNetworkClient(), container.createRequestFactory(), container.createAnalyticsIdRepository())
-                )
-            } as AnalyticsEventHandler
-            analyticsManager.handle(AnalyticsEvent.SdkInitialize.INSTANCE)
+            try {
+                val container = injector.container
+                val analyticsManager = container.lazyCache.getOrCreate("io.lanvira.analytics.AnalyticsManager") {
+                    AnalyticsEventForwarder(
+                        RealAnalyticsRepository(container.createNetworkClient(), container.createRequestFactory(), container.createAnalyticsIdRepository())
+                    )
+                } as AnalyticsEventHandler
+                analyticsManager.handle(AnalyticsEvent.SdkInitialize.INSTANCE)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, so the coroutine has to see it.
+                throw e
+            } catch (e: Exception) {
+                android.util.Log.w("LanviraImpl", "Could not send the SdkInitialize event", e)
+            }
         }
     }
 }
